The group marketing ad covers the whole window and stays there until somebody closes it, so a user who ignores it is stuck behind it. Let whoever opens the ad choose how long it stays up before it closes by itself. Only time when the picture is set and the dialog is in front of the user should count: time spent in another app or under another window must not use it up. A newly set picture, and each new showing, gets the full time. When no time is chosen, the ad stays open as it does today.

The dialog puts an ad image over the full window: `show()` sets width and height to `MATCH_PARENT` and strips the decor view's padding. The header comment describes a close button, and nothing in the display code gives the ad an end of its own. Once it is up, the app underneath stays covered until the user acts or some other code dismisses it. For an advertisement that is a heavy demand, and the code opening it has no setting here to soften it.

The need is a time limit chosen by the opener. I make it opt-in through `setAutoDismissDelay`, in milliseconds, with a field that starts at 0 meaning never. The manager class that owns this dialog constructs it, sets the picture and the tap action, and shows it, without giving any time. Those calls keep working with the same signatures, and the ad they open still waits to be closed. Zero and negative values both come out as 0 through `Math.max(0, delayMillis)`, so passing zero also switches the limit off again later.

The simplest version would post a delayed dismissal at the end of `show()`. I reject it because it measures the wrong thing. The picture arrives separately through `setAdImage`, and nothing in that method requires it to happen before the dialog appears. A timer started in `show()` could spend itself on an empty frame. It would also keep running while the user is in another app, so the ad might vanish without having been seen for the promised time.

So the countdown runs only when three things hold together: a time is set, a non-null picture has been handed over, and the window has focus. Window focus is a good measure of being in front of the user, since a dialog loses it when the app goes to the background or another focusable window opens on top. `Dialog` already receives `onWindowFocusChanged`, so I can override that and call through to the parent without asking the activity to forward anything. It does mean that pulling down the notification shade probably pauses the time too, which seems right to me.

Pausing has to keep what is left rather than start over, otherwise somebody who switches apps often would never see the ad close. I store `remainingMillis` and the moment the current stretch began, and on losing focus I subtract the elapsed part, floored at 0. I read the clock with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the bookkeeping and the scheduled task agree even across device sleep.

Take a delay of 5000 with the picture set and focus gained at uptime 10000. If focus goes at 12000, the pending task is removed and 3000 remains. If focus returns at 60000, the task is posted with 3000 and the dialog closes at about 63000. Under the present lines the same sequence leaves the ad on screen indefinitely, since nothing there schedules a dismissal. With no delay given, `autoDismissDelay` is 0, the condition in `resumeCountdown` fails and nothing is ever posted, so the result is the same as now.

Replacing the picture needs a decision. If the second image arrives 4000 ms into a 5000 ms stretch, continuing the old count would give it one second. I treat each newly set picture as a new ad and restart with the full 5000. Handing over null clears the flag and stops the count, since an empty frame is not an ad anyone is looking at. Changing the delay while the dialog is open restarts the count in the same way, which is easier to predict than adjusting a half-spent one.

Dismissal needs its own handling. When a dialog is dismissed its window is removed, and I do not want to depend on a final focus-lost event arriving. `onStop` is called as part of dismissal, so there I mark the window as unfocused and restart. With no focus, the restart only removes a pending task and refills the remaining time. That covers two hazards: an old task firing into a later showing, and a second showing inheriting a nearly spent count. It also clears the running flag after the timer itself has closed the dialog.

The timed close goes through plain `dismiss()`, so a dismiss listener set on the dialog hears about it as about any other dismissal. I use a `Handler` on the main looper and not the image view's own `postDelayed`, because by the time `onStop` runs the view is already detached, and removing a callback through a detached view is unreliable. The header comment gains a mention of the new behaviour.

A test should pin down that no dismissal happens without a delay, that the count does not start before both picture and focus are present, and that a loss of focus keeps the remainder, using the 5000, 2000 and 3000 figures above. It should also check that a new picture gets the full time, and that dismissing by hand and showing again leaves no early close behind. Whether the manager should then pass a time, and which one, is a product choice that still has to be made.

@@ -1,5 +1,6 @@
 /*
- * Wraps a full-screen ad image with a close button. The content view is built in the constructor,
+ * Wraps a full-screen ad image with a close button, and can also close by itself after a set time
+ * (see setAutoDismissDelay). The content view is built in the constructor,
  * so the image view exists before the dialog is shown. The caller loads the picture through
  * loadImage, hands the result to setAdImage and sets the tap action with
  * setImageIVOnClickListener.
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,20 @@
     }
 
     private ImageView adsImage;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // 0 means the dialog never closes by itself.
+    private long autoDismissDelay;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean windowFocused;
+    private boolean adImageSet;
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_group_marketing_ads, null);
@@ -59,6 +77,15 @@
     }
 
 
+    /**
+     * Closes the dialog by itself once the ad image has been in front of the user for this long.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        restartCountdown();
+    }
+
     public void loadImage(String pictureUrl, ImageLoadCallback loadCallback) {
         AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialog  loadUrlImage  pictureUrl :" + pictureUrl);
         // An empty or null URL loads nothing and the callback is never called, so the caller gets
@@ -72,6 +99,8 @@
         AppLogs.facade.info("groupDialog", tag + " GroupMarketingAdsDialog  setImageSrc  drawable:" + drawable );
         if(adsImage != null) {
             adsImage.setImageDrawable(drawable);
+            adImageSet = drawable != null;
+            restartCountdown();
         }
     }
 
@@ -93,4 +122,46 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if(hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without focus this only cancels the countdown and refills the time for the next showing.
+        windowFocused = false;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        remainingMillis = autoDismissDelay;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if(!countingDown && autoDismissDelay > 0 && windowFocused && adImageSet) {
+            countingDown = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissTask, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if(countingDown) {
+            countingDown = false;
+            dismissHandler.removeCallbacks(dismissTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
 }
